In WatchTicketListAdapter, the code that styles a ticket row by status repeats itself. Every status branch spells out the same badge background and text color calls, and every branch hides the "again" button separately. Someone adding or restyling a status must copy all of it, and a missed line would leave a recycled row looking wrong. State the shared steps once and keep every row looking and behaving as it does now.

The `when` on `item.status ?: 0` has three branches, and each one makes the same three settings: a background resource on `tvStatus`, a text color resolved through `mContext.resources.getColor`, and `btnAgain.visibility = View.GONE`. Only the two resource ids really depend on the status. The visibility line looks like a per-status decision, yet its value is identical everywhere, so a reader has to compare all the branches to learn that the button is never shown. Holders are recycled, so a new branch that forgot one of these lines would inherit the look of whichever ticket used the row before.

I split the shared work by what varies. Hiding `btnAgain` does not vary at all, so it belongs ahead of the `when`, where it runs on every bind. The badge calls vary only in their arguments, so a small private function, `setStatusStyle`, can take the view and the two resource ids. Each branch then has to supply both a background and a color, because the call does not compile without them. The function takes a color resource id instead of a resolved color, which keeps the `getColor` lookup in one place too.

I considered choosing the background and the color in two separate expressions and applying them after the `when`. That would test the status twice and spread one status's look over two places, whereas one line per status reads like a table. Status 2 also attaches a click listener to `btnAgain`. The button is hidden, so a tap cannot reach that listener, but whether the button should come back is a product question, and I leave the listener in its branch as it is.

Take a ticket with status 3. Today its branch sets `shape_gray_radius_25`, then `color_666666`, then hides the button. Afterwards the button is hidden first, and `setStatusStyle` applies the same background and the same color. A ticket with a null status becomes 0 and reaches `else`, which gives the gray badge with `gray_9b` text both before and after. Hiding the button before styling the badge, instead of after it, makes no visible difference, because the two settings touch different views within the same bind. The comment above the `when` says that each branch sets the visibility, which stops being true, so its wording has to change along with the code.

The adapter's constructor is untouched, so the ticket fragment, which creates the adapter from a context and its ticket list, needs no change. A test worth having would bind statuses 2, 3, 0 and null and check the background, the text color and the hidden button for each. It should also bind one holder to status 2 and then to status 3, to confirm that the blue badge does not survive recycling.

@@ -32,13 +32,12 @@
         val btnDetail = holder.getView<TextView>(R.id.btn_detail)
         // A null status counts as 0 and falls into the else branch. Status 2 gets the blue badge
         // with primary-colored text. Status 3 and every other value get the gray badge and differ
-        // only in text color. Each branch sets the background, text color and button visibility,
+        // only in text color. Every bind hides the button and sets the background and text color,
         // because a recycled holder would otherwise keep the previous row's look.
+        btnAgain.visibility = View.GONE
         when (item.status ?: 0) {
             2 -> {
-                tvStatus.setBackgroundResource(R.drawable.shape_blue_radius_25)
-                tvStatus.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
-                btnAgain.visibility = View.GONE
+                setStatusStyle(tvStatus, R.drawable.shape_blue_radius_25, R.color.colorPrimary)
                 btnAgain.setOnClickListener {
                     WatchDetailActivity.newInstance(
                         mContext
@@ -47,17 +46,9 @@
                     )
                 }
             }
-            3 -> {
-                tvStatus.setBackgroundResource(R.drawable.shape_gray_radius_25)
-                tvStatus.setTextColor(mContext.resources.getColor(R.color.color_666666))
-                btnAgain.visibility = View.GONE
-            }
-            else -> {
-                // 其他
-                tvStatus.setBackgroundResource(R.drawable.shape_gray_radius_25)
-                tvStatus.setTextColor(mContext.resources.getColor(R.color.gray_9b))
-                btnAgain.visibility = View.GONE
-            }
+            3 -> setStatusStyle(tvStatus, R.drawable.shape_gray_radius_25, R.color.color_666666)
+            // 其他
+            else -> setStatusStyle(tvStatus, R.drawable.shape_gray_radius_25, R.color.gray_9b)
         }
         // Set on every bind, whatever the status.
         btnDetail.isSelected = true
@@ -72,4 +63,10 @@
         }
     }
 
+    // Both arguments are resource ids; the color is resolved here.
+    private fun setStatusStyle(tvStatus: TextView, backgroundRes: Int, textColorRes: Int) {
+        tvStatus.setBackgroundResource(backgroundRes)
+        tvStatus.setTextColor(mContext.resources.getColor(textColorRes))
+    }
+
 }
